A delivery price that arrives while the courier step has no view attached, for example during a rotation, is lost, and the user never sees it. The newest such price should reach the next view that attaches. Each price should be shown only once, to one view, and not again after later recreations.

showDeliveryPrice is sent as a Command with SkipStrategy. In Moxy that strategy never stores the command, so only views attached at the moment of the call receive it. The price is probably the result of a backend request, so it can easily arrive between the detaching of one view and the attaching of the next. In that gap the call has no effect, and nothing remains to replay.

The command has to be stored, but it must not turn into permanent state, because a view recreated later does not get an already shown price today. I use AddToEndSingleStrategy, which the class comment already mentions, and give the command a delivered flag that its apply checks and sets. Moxy's OneExecutionStateStrategy looks like the obvious choice, but it would queue every price that arrives while no view is attached and then show them all in a row. AddToEndSingleStrategy drops the earlier command of the same class, so only the newest price waits. Each call creates a new object of the same anonymous class, so each price gets its own flag while the replacement by class still works.

Suppose prices P1 and then P2 arrive with no view attached, and view A attaches afterwards. At present A receives neither price. With the new command P2 replaces P1, A receives P2 once, and a view B created after a rotation finds delivered set to true and receives nothing. If A is already attached when P1 arrives, it gets P1 immediately, as it does now. One difference remains: if two views were attached at the same time, only the first would get the price, whereas today both do. A checkout step probably never has two views at once, but that should be checked.

The class comment says that each command keeps the strategy its view method declares. That stops being true for this command, so the comment has to name the exception. The tag and the method signature stay the same, and the view state provider still creates the class with no arguments. A test should pin down that a price sent while detached reaches the next view, that only the newest of two waiting prices does, and that a second view does not receive it again.

@@ -16,7 +16,8 @@
 /**
  * The view state of the courier delivery step, for the view as it stands (CourierDeliveryView and
  * its bases BaseCourierDeliveryView and CheckoutView); each command keeps the strategy and tag its
- * view method declares. Every command is an object of its own class, as AddToEndSingleStrategy
+ * view method declares, except showDeliveryPrice, which waits for the next view when none is
+ * attached. Every command is an object of its own class, as AddToEndSingleStrategy
  * tells commands apart by class. (CourierViewState.java and CourierDeliveryView$$State were
  * written against older versions of the view.)
  */
@@ -40,5 +41,15 @@
         })
 
     override fun showDeliveryPrice(townEntity: DeliveryTownEntity?, deliveryInfoPriceEntity: DeliveryInfoPriceEntity) =
-        send(object : Command("showDeliveryPrice", SkipStrategy::class.java) { override fun apply(view: V) = view.showDeliveryPrice(townEntity, deliveryInfoPriceEntity) })
+        // Stored so that a price arriving between two views is not lost; only the newest one waits,
+        // and the flag keeps it from being shown again to a view recreated later.
+        send(object : Command("showDeliveryPrice", AddToEndSingleStrategy::class.java) {
+            private var delivered = false
+
+            override fun apply(view: V) {
+                if (delivered) return
+                delivered = true
+                view.showDeliveryPrice(townEntity, deliveryInfoPriceEntity)
+            }
+        })
 }
